The review dialog always accepts an empty remark. Reviewers can reject a reimbursement with the remark box left blank or filled with spaces, and that blank text goes straight to the screen's commit handler. There is then no recorded reason for the rejection.

Screens that open the dialog should be able to make the remark mandatory. When it is mandatory, the dialog should show that in the input hint. It should refuse a blank or whitespace-only remark with a visible message on the field. Screens that don't ask for this keep today's behaviour.

Today the dialog learns two things from its arguments: the row position and a status string. onCreate copies them into mPosition and mStatus. initView uses the status only to pick the title: "6" gives the rejection title, anything else the approval title. The commit button's PerfectClickListener reads mEtRemark's text and passes it to mCallback.onCommitClick together with the position, status and commit TextView. Nothing looks at the remark itself. An empty string or a run of spaces reaches the callback exactly like a real reason.

For an approval that is usually fine. For a rejection it is a gap, because the rejection is the case where a reason matters to the person whose claim is refused. The dialog knows both the status and the typed text at the moment of the tap, before any callback does. So the check belongs here rather than being repeated in every onCommitClick implementation. From what I know of the program, both the reimbursement search screen and the child fragment implement that callback and build the dialog through newInstance. Another fragment also implements the interface.

I want the requirement to be opt-in. Some existing call sites open the dialog for approval with the row's return_type as status. Others open it with "6" for refusal. Forcing a remark everywhere would change behaviour those screens did not ask for. Tying the rule silently to status "6" would do the same, and it would make the dialog decide policy that belongs to the caller.

So I keep newInstance(int, String) with its exact signature and make it delegate to a new three-argument factory with remarkRequired false. Every existing line that calls the two-argument form compiles and behaves as before.

The flag travels in the arguments Bundle under a new public key, next to EXTRA_KEY_POSITION and EXTRA_KEY_STATUS. A plain setter would be lost when the fragment is recreated. The arguments survive recreation, and they are already how this dialog receives its configuration.

onCreate reads it with getBoolean and a default of false. A dialog constructed without any factory, or with the old one, then still has no requirement. I extend the existing comment there, which explains the defaults for missing arguments, so it also names the remark default.

In initView, when the flag is set, I replace the EditText hint with one that says the remark is required. The wording follows the same status test the title already uses: a rejection asks for a reason, anything else asks for a review remark. When the flag is off I leave the layout's own hint alone, so unflagged dialogs look exactly as they do now.

The commit handler reads the text once into a local. If the flag is set and the trimmed text is empty (checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils), I put an error on mEtRemark with setError, request focus on it and return before touching the callback. Otherwise the callback gets the same untrimmed string it gets today. I deliberately do not trim what is forwarded. Callers may store what the user typed, and changing the value they receive is outside the task.

The validation runs before the null check on mCallback. With the flag set and no callback, a blank tap still shows the error. That is harmless and arguably more honest than doing nothing. With the flag off, the no-callback case is unchanged. I update the comment above the callback call so it describes the new early return.

I considered disabling mTvCommit with a TextWatcher until text appears. The TextView is handed to the callback, though. Callers probably toggle its enabled state themselves while a request is in flight, and a watcher fighting over that state would be fragile. An error on the field is local to the dialog and does not interfere with whatever the caller does to the button.

clearText is what callers use after a successful commit to reset the box. If an error was shown earlier and the user then typed a valid remark and committed, a leftover error icon could linger on the emptied field. So clearText also calls setError(null). Its note that it only works after onCreateView still holds, since both calls go through mEtRemark, which initView assigns. I add a sentence saying it clears the error too.

Two examples. newInstance(3, "6") gives position 3, status "6", and remark not required. Tapping commit with "  " in the box calls onCommitClick(3, "6", "  ", tvCommit), just as today. newInstance(3, "6", true) gives the rejection title and the "reason required" hint. Tapping commit with "  " leaves the callback uncalled, shows the error on the field and focuses it. Typing "票据不全" and tapping again calls onCommitClick(3, "6", "票据不全", tvCommit).

One edge is unchanged: initView still calls mStatus.equals, so a dialog without a status still fails there as before. The new hint selection uses the same expression and adds no new failure mode. Another: the flag is read only from arguments, so it cannot change after creation, which matches how position and status already behave.

A test should pin several things. The two-argument factory produces arguments whose remark flag reads false. The three-argument factory with true stores true. With the flag set, a blank or whitespace-only remark does not reach a recording callback and leaves an error on the field. A non-blank remark reaches it verbatim, including surrounding spaces. clearText empties the field and removes the error. With the flag off, an empty remark is still forwarded.

@@ -8,6 +8,7 @@
 package com.evlevex.tonglian.ui.mine.reimbursement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
     public static final String EXTRA_KEY_POSITION = "position";
     public static final String EXTRA_KEY_STATUS = "status";
+    public static final String EXTRA_KEY_REMARK_REQUIRED = "remark_required";
 
     private EditText mEtRemark;
 
@@ -33,16 +35,26 @@
 
     private int mPosition;
     private String mStatus;
+    private boolean mRemarkRequired;
 
     public interface OnDialogCallback {
         void onCommitClick(int position,String state,String remark,TextView textView);
     }
 
     public static ReimCheckDialog newInstance(int position,String state) {
+        return newInstance(position,state,false);
+    }
+
+    /**
+     * Same as newInstance(position, state), but when remarkRequired is true the commit button
+     * refuses an empty or blank remark instead of forwarding it to the callback.
+     */
+    public static ReimCheckDialog newInstance(int position,String state,boolean remarkRequired) {
         ReimCheckDialog dialog = new ReimCheckDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_KEY_POSITION,position);
         bundle.putString(EXTRA_KEY_STATUS,state);
+        bundle.putBoolean(EXTRA_KEY_REMARK_REQUIRED,remarkRequired);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -63,12 +75,15 @@
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(true);
         // Each argument is read only when present, so a dialog created without newInstance keeps
-        // position 0 and a null status.
+        // position 0, a null status and no remark requirement.
         if (getArguments() != null && getArguments().containsKey(EXTRA_KEY_POSITION)) {
             mPosition = getArguments().getInt(EXTRA_KEY_POSITION);
         }
         if (getArguments() != null && getArguments().containsKey(EXTRA_KEY_STATUS)) {
             mStatus = getArguments().getString(EXTRA_KEY_STATUS);
+        }
+        if (getArguments() != null) {
+            mRemarkRequired = getArguments().getBoolean(EXTRA_KEY_REMARK_REQUIRED, false);
         }
     }
 
@@ -90,14 +105,25 @@
         }
         mTvCommit = view.findViewById(R.id.tvCommit);
         mEtRemark = view.findViewById(R.id.etGenjin);
+        if (mRemarkRequired) {
+            mEtRemark.setHint(mStatus.equals("6") ? "请填写拒绝原因（必填）" : "请填写审核备注（必填）");
+        }
 
         mTvCommit.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                String remark = mEtRemark.getText().toString();
+                // A required remark that is empty or only whitespace is refused here with an
+                // error on the field, and the callback is not called.
+                if (mRemarkRequired && TextUtils.isEmpty(remark.trim())) {
+                    mEtRemark.setError("请填写备注");
+                    mEtRemark.requestFocus();
+                    return;
+                }
                 // The callback field is read at tap time, so setDialogCallback may be called any
-                // time before the tap. With no callback set, the tap does nothing.
+                // time before the tap. With no callback set, the tap does nothing further.
                 if (mCallback != null) {
-                    mCallback.onCommitClick(mPosition,mStatus,mEtRemark.getText().toString(),mTvCommit);
+                    mCallback.onCommitClick(mPosition,mStatus,remark,mTvCommit);
                 }
             }
         });
@@ -112,9 +138,11 @@
 
     /**
      * Works only after onCreateView has run, because the remark field is looked up in initView.
+     * Also removes any error left on the field by a refused empty remark.
      */
     public void clearText(){
         mEtRemark.setText("");
+        mEtRemark.setError(null);
     }
 
     public void setDialogCallback(OnDialogCallback callback) {
